The Kafka receiver can be configured with a topic pattern, with a topic list, or with both. The receiver holds a single subscription, though. When both settings are present, the topic list replaces the pattern, so every topic matched only by the pattern is silently not consumed. The comment there says "both run", which hides the problem. When both are configured, the receiver should consume the union: topics matching the pattern plus the listed topics. The existing single-setting behaviour should stay as it is. Operators can then add a few extra topics without rewriting their pattern.

Today `kafkaReceiverOptions` builds the options from Spring Boot's consumer properties and then makes up to two subscription calls. If `topicPattern` is non-empty, it calls `options.subscription(Pattern.compile(topicPattern))`. Then, if `topics` is non-empty, it calls `options.subscription(topics)`. The comment notes that both run when both settings are present. But a reactor-kafka receiver has exactly one subscription, either a pattern or a topic collection, and each call replaces the previous one. When both are configured, the second call wins and the pattern is dropped with no warning.

Take a concrete case: `topicPattern` is `gps\..*` and `topics` is `["alarm"]`. Under the present lines the receiver ends up subscribed to the list `["alarm"]` only. A topic such as `gps.position` matches the pattern but is never consumed. Under the new lines the receiver gets one pattern, `(?:gps\..*)|\Qalarm\E`. Kafka matches subscription patterns against whole topic names, so it accepts both `gps.position` and `alarm`, and nothing else.

I could reject the combination at startup, or state which setting takes precedence. Either would make the behaviour honest, but it would take away a reasonable configuration: a broad pattern plus a few odd topic names that do not fit it. A single combined pattern keeps both settings meaningful and needs nothing from the properties class. I also keep the list-only case as a plain topic-list subscription rather than turning it into a pattern. That way a configuration with only topics behaves exactly as before, including how the consumer handles topics that do not exist yet.

The merging lives in a small private static helper, `combinedSubscription`, next to the bean. It wraps the user's pattern in a non-capturing group so that a pattern containing its own `|`, such as `a|b`, still combines correctly. It quotes every listed topic with `Pattern.quote`, so a `.` in a topic name matches only a literal dot. It joins the parts with a `StringJoiner` on `|`, which needs an import of `java.util.StringJoiner`. Blank entries in the list are skipped in the merged case so they do not add an empty alternative. In the list-only case the list is still passed as is, which is unchanged.

The branch becomes an if / else-if chain on two booleans, `hasPattern` and `hasTopics`. Both are computed with the same `StringUtils.isNotEmpty` and `CollectionUtils.isNotEmpty` checks the file already uses, so an empty pattern string or an empty list is still skipped as before. When neither is set, no subscription is applied, as today. I also assign the result of each `subscription` call back to `options`. The call returns the options it configured, and following that return value is correct whether the library's options object is mutable or not. The comment claiming that both calls run becomes false, so I replace it with one that describes the merge. I also extend the class header, which lists the Kafka receiver subscription among the derived beans, to mention the merge.

As for edge cases, an invalid `topicPattern` still fails in `Pattern.compile` at startup, now inside the helper when a list is also present, so misconfiguration surfaces the same way. Topic names with regex metacharacters are safe because of quoting. A pattern that already matches a listed topic just produces a redundant alternative, which is harmless. Duplicate topics in the list are likewise harmless.

A test should pin down four cases. With only the pattern, the subscription is that pattern. With only the list, the subscription is that list. With both, the resulting pattern fully matches a topic covered only by the pattern and a topic named only in the list. It must not match something like `alarmX` or `alarm.extra`, which shows the quoting and full-match semantics. A case with a pattern containing `|` plus a list entry containing `.` would guard the grouping and quoting.

Nothing else in the file depends on this bean's internals. `patchCron`, `gpsConfig`, `groupIdentity` and the Redis template stay untouched. The bean's name and type are unchanged, so whatever injects `ReceiverOptions<String, String>` probably needs no change. Configurations that set only one of the two properties see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns bound configuration into the gps data module's Spring beans. It enables binding for its
  * own property classes and Spring Boot's Kafka, Mongo and Redis ones. From those it derives the
- * patch cron string, the defaulted GpsConfig, the Kafka receiver subscription and the thread group
- * identity. It also builds a Redis template for GpsFullData values. Each bean method reads only
+ * patch cron string, the defaulted GpsConfig, the Kafka receiver subscription (merging a topic
+ * pattern and a topic list when both are set) and the thread group identity. It also builds a
+ * Redis template for GpsFullData values. Each bean method reads only
  * its injected properties, so the beans depend on binding but not on one another.
  */
 package com.valdanix.platform.gpsdata.config;
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -76,18 +78,36 @@
         ReceiverOptions<String, String> options = ReceiverOptions.create(properties);
         GpsDataConfigProperties.Flux flux = gdsFluxConfigProperties.getFlux();
         String topicPattern = flux.getTopicPattern();
+        List<String> topics = flux.getTopics();
         // An unset or empty pattern string is skipped, so a blank property does not compile into a
-        // pattern that matches every topic.
-        if (StringUtils.isNotEmpty(topicPattern)) {
-            options.subscription(Pattern.compile(topicPattern));
-        }
-        List<String> topics = flux.getTopics();
-        // Likewise, a null or empty topic list is skipped. This call comes after the pattern
-        // block, so both run when both settings are present.
-        if (CollectionUtils.isNotEmpty(topics)) {
-            options.subscription(topics);
+        // pattern that matches every topic. Likewise, a null or empty topic list is skipped.
+        boolean hasPattern = StringUtils.isNotEmpty(topicPattern);
+        boolean hasTopics = CollectionUtils.isNotEmpty(topics);
+        // The receiver holds a single subscription, so applying the pattern and then the list would
+        // leave only the list. When both are present they are merged into one pattern that matches
+        // either, so neither setting is silently dropped.
+        if (hasPattern && hasTopics) {
+            options = options.subscription(combinedSubscription(topicPattern, topics));
+        } else if (hasPattern) {
+            options = options.subscription(Pattern.compile(topicPattern));
+        } else if (hasTopics) {
+            options = options.subscription(topics);
         }
         return options;
+    }
+
+    // Builds one pattern that matches topicPattern or any listed topic name. The user's pattern is
+    // grouped so its own alternations stay intact, topic names are quoted so characters such as '.'
+    // match literally, and blank list entries are ignored.
+    private static Pattern combinedSubscription(String topicPattern, List<String> topics) {
+        StringJoiner joiner = new StringJoiner("|");
+        joiner.add("(?:" + topicPattern + ")");
+        for (String topic : topics) {
+            if (StringUtils.isNotBlank(topic)) {
+                joiner.add(Pattern.quote(topic));
+            }
+        }
+        return Pattern.compile(joiner.toString());
     }
 
     // Passes gps.config.flux.group-num through as is, with no default, so a null reaches the
